Requesting an SMS code on the phone verification page starts the SMS retriever every time, even when no message is going to be sent because the server wait time is still running or no mobile number is set. The app then listens for a code that nobody requested. The retriever should start only when a login SMS is really being requested. Everything else about the request should stay as it is.

requestSmsCode builds the Google API client and calls googleApiClient.execute(method, request) before it looks at anything else. Only afterwards does it compare phoneViewModel.getServerTime() with 0L, and only inside the else branch does it check phoneViewModel.mobile. The retriever is therefore started before the method knows whether an SMS will be requested. The cause is purely the order of the steps, and the present KDoc even describes it: the task is started although a wait is still running, and then only a warning is logged.

Two inputs show the effect. If getServerTime() returns 30, the present code executes the retriever task, logs "sms waiting time no zero" and does nothing more; with the new order it only logs the warning. If getServerTime() returns 0 and mobile is null, the present code again executes the retriever task although no request is sent; with the new order no task is executed. In that second case captchaH5Component.setHaveSubmitted() still runs and the countdown is still refreshed. When the wait time is 0 and a mobile is present, the retriever is started once per call, as it is now.

I want the start to sit inside phoneViewModel.mobile?.let, because that block is the only place where a request is really made. Moving the wait-time check to the top of the method would fix the first input but not the null mobile. Placing all the client and builder code inside the let would bury the request under setup code, so I move that setup into a private startSmsRetriever method and leave its statements untouched. The call goes first in the block, ahead of the analytics event and the request, so the retriever is still started before the SMS can be sent and a fast message is not missed.

The signature of requestSmsCode does not change, and the captcha listener and the click listener keep calling fragment.requestSmsCode(captchaValue) as before. One side effect is that requireActivity() is no longer reached on the paths that send nothing, so a call on a detached fragment during a wait logs the warning where it now throws. The file header, the KDoc of requestSmsCode and the comment about a null mobile all describe the old order or leave the retriever out, so they have to be updated too.

One case still has to be checked: the page is reopened while an earlier SMS is on its way. That message probably remains covered by the retriever started with its own request, since the retriever belongs to the app and not to this view. A test should pin down three cases: a non-zero wait time starts no retriever, a zero wait time with a null mobile starts none either, and a zero wait time with a mobile starts exactly one before the request is launched.

@@ -3,8 +3,8 @@
  * smsReceiver for SMS Retriever broadcasts, and onDetach unregisters it. onCreate reads the
  * register flag before onActivityCreated uses it. onActivityCreated then gets the activity-scoped
  * PhoneLoginViewModel, observes its results and wires the header, password option, code input and
- * captcha web view. requestSmsCode starts the SMS retriever and, only when the server wait time is
- * zero, sends the login SMS request and restarts the resend countdown; it needs phoneViewModel,
+ * captcha web view. Only when the server wait time is zero does requestSmsCode start the SMS
+ * retriever, send the login SMS request and restart the resend countdown; it needs phoneViewModel,
  * which is assigned only in onActivityCreated.
  */
 package app.login.phone
@@ -296,11 +296,10 @@
     }
 
     /**
-     * The retriever task is started even when a wait is still running. In that case only a warning
-     * is logged, and no request or countdown follows.
-     */
-    fun requestSmsCode(captchaTicket: String) {
-        // Start the SMS retriever so the incoming code is delivered to smsReceiver
+     * Starts the SMS retriever so the incoming code is delivered to smsReceiver. Call it only when
+     * an SMS is about to be requested.
+     */
+    private fun startSmsRetriever() {
         val fragmentActivity = requireActivity()
         val noOptions = Api.ApiOptions.NO_OPTIONS
         val apiSettings = ApiSettings.DEFAULT
@@ -314,6 +313,13 @@
         val method = 1
         val request = builder.build()
         googleApiClient.execute(method, request)
+    }
+
+    /**
+     * While a wait is still running, only a warning is logged: no retriever is started, and no
+     * request or countdown follows.
+     */
+    fun requestSmsCode(captchaTicket: String) {
         if (phoneViewModel.getServerTime() != 0L) {
             LogUtil.warn("VgoLogin", "[PhoneVerifyFragment] getLoginSms but sms waiting time no zero")
         } else {
@@ -322,9 +328,11 @@
             captchaH5Component.setHaveSubmitted()
             val callbackFunction = CallbackAdapter(5, this)
             val publishPackage = UserBehaviorTrace.buildUploadPackage(EventName.ClickResendSms)
-            // With a null mobile, no analytics event or request is sent, but the countdown is
-            // still refreshed.
+            // With a null mobile, no retriever is started and no analytics event or request is
+            // sent, but the countdown is still refreshed.
             phoneViewModel.mobile?.let { phoneNumber ->
+                // Started before the request is launched, so that a fast SMS is not missed.
+                startSmsRetriever()
                 Analytics.logEvent("login_get_sms_code")
                 // viewModelScope outlives this view, so the request can finish after the
                 // fragment's view is gone.
